The application registers a receiver for location-provider changes once at startup and then keeps no handle to it. It cannot be stopped or started again for the rest of the process, even at times when the app has no use for provider changes. I want a way for the rest of the app to stop and restart this monitoring on demand. Repeated start or stop calls should be harmless, and callers should be able to ask whether it is currently running. Startup behaviour must stay as it is today: monitoring begins in onCreate on every API level.

Today onCreate ends by calling registerReceiver with a freshly constructed ConnectivityReceivers and an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION. That instance goes straight into the call and is never stored anywhere. Unregistering a broadcast receiver requires the same object that was registered, so nothing in the program can ever undo this registration. For the whole life of the process, every change to location providers reaches that receiver, whether or not anything in the app cares at that moment.

Since nothing holds a reference, the fix is to keep one. I'll add a private static field alongside mInstance, apiHelper and bus to hold the current location-provider receiver. A null value in that field means monitoring is off. Around it I'll put three public static methods next to the existing static getters. One starts monitoring, one stops it, and one reports whether it is running. onCreate will then start monitoring through the same method instead of calling registerReceiver inline, so startup and later restarts go down one path.

The code suggests a few other designs. One is to add unregister support for every receiver App registers, including the connectivity one. Below API 23 that receiver is also a bare ConnectivityReceivers passed directly to registerReceiver. From API 23 on, it goes through DynamicReceiver.with(new MyReceiver()).register(mInstance). I only know that helper's register call, so handling both branches the same way would mean guessing at the rest of its API. The location-provider receiver is the one registered the same way on every API level, and it is fully under this class's control, so I'll limit the feature to it. Another design is to give the static getter the receiver itself. I prefer not to hand out the receiver object, because callers could then register or unregister it behind App's back and the field would no longer match reality.

The state is static and could be touched from more than one thread, for example a service and the main thread. So the three methods are static synchronized. They all lock on the App class, which makes the check-and-register and check-and-unregister sequences atomic. The cost is negligible because these calls are rare.

Start registers a new ConnectivityReceivers only when the field is null and mInstance is set. It returns true if monitoring is running afterwards. That makes a second start a no-op that still returns true, so there is never more than one receiver and never duplicate deliveries. The mInstance check matters because the class comment already says the static getters give null until onCreate has run. A start call before then can't register anything, so it returns false instead of failing. Stop returns immediately when the field is null. Otherwise it unregisters the stored receiver through mInstance and clears the field. mInstance is necessarily set at that point, because the field can only become non-null after a registration through mInstance. The null check also keeps a second stop from passing an unregistered receiver to unregisterReceiver, which would throw IllegalArgumentException on Android.

Inside onCreate, mInstance is already this by the time monitoring starts, because the assignment comes first. So registering through mInstance is the same as the old call on this. The existing comment notes that mInstance is set early for exactly this kind of later use. The filter is the same PROVIDERS_CHANGED_ACTION and the receiver type is the same ConnectivityReceivers, so what gets delivered after startup does not change.

Here is one example. With the current lines, suppose the app starts and the user later switches GPS off. The registered ConnectivityReceivers gets the provider-change broadcast, and there is no way to prevent that. With the new lines, the same startup leaves monitoring on and the status method returns true. If a caller stops monitoring and the user then toggles GPS, no receiver from App gets the broadcast and the status method returns false. A later start registers a new ConnectivityReceivers and returns true. A second example: calling stop twice in a row unregisters on the first call and does nothing on the second. Calling start twice registers once, and both calls return true.

Two comments have to follow the code. The class header currently says only that App registers connectivity and location-provider receivers. It needs to say that the location-provider one can be stopped and restarted through static methods. The comment above the registration in onCreate says it is registered on every API level. That stays true, but it should also say the registration lasts until it is explicitly stopped. No new import is needed, since IntentFilter, LocationManager and ConnectivityReceivers are already imported. The getAppContext, getApiHelper and bus getters stay exactly as they are, so existing users of App are unaffected.

A test should check several things. After onCreate, the status method returns true. Start is idempotent: two calls leave one registration and both return true. Stop is idempotent and never throws on a second call. Stop followed by start re-registers. Start before onCreate returns false and registers nothing. With a Robolectric-style shadow application, it should also confirm that exactly one receiver matches PROVIDERS_CHANGED_ACTION while monitoring is on and none after stop. The connectivity receiver chosen by API level stays registered throughout.

@@ -4,6 +4,8 @@
  * installs ViewPump with a Calligraphy interceptor whose default font path comes from a string
  * resource. It also registers connectivity and location-provider receivers, choosing the
  * connectivity receiver by API level, and installs MultiDex when the base context is attached.
+ * The location-provider receiver can later be stopped and restarted through static methods, for
+ * times when provider changes are of no interest.
  */
 package com.beldanix;
 
@@ -30,6 +32,8 @@
     private static App mInstance;
     private static ApiHelper apiHelper;
     private static RxBus bus;
+    // Receiver currently registered for PROVIDERS_CHANGED_ACTION, or null while monitoring is off.
+    private static ConnectivityReceivers locationProviderReceiver;
 
     public static Context getAppContext() {
         return mInstance;
@@ -41,6 +45,39 @@
 
     public static RxBus bus() {
         return bus;
+    }
+
+    /**
+     * Starts delivering location-provider changes to a ConnectivityReceivers. Does nothing if
+     * monitoring is already running, or if onCreate has not run yet.
+     *
+     * @return true if monitoring is running when this method returns
+     */
+    public static synchronized boolean startLocationProviderMonitoring() {
+        if (locationProviderReceiver == null && mInstance != null) {
+            locationProviderReceiver = new ConnectivityReceivers();
+            mInstance.registerReceiver(locationProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        return locationProviderReceiver != null;
+    }
+
+    /**
+     * Stops delivering location-provider changes. Does nothing if monitoring is not running.
+     */
+    public static synchronized void stopLocationProviderMonitoring() {
+        if (locationProviderReceiver == null) {
+            return;
+        }
+        mInstance.unregisterReceiver(locationProviderReceiver);
+        locationProviderReceiver = null;
+    }
+
+    /**
+     * @return true while a receiver is registered for location-provider changes
+     */
+    public static synchronized boolean isLocationProviderMonitoring() {
+        return locationProviderReceiver != null;
     }
 
     @Override
@@ -67,9 +104,10 @@
             DynamicReceiver.with(new MyReceiver())
                     .register(mInstance);
         }
-        // Registered on every API level, so location-provider changes reach a
+        // Started on every API level, so location-provider changes reach a
         // ConnectivityReceivers as well as whichever connectivity receiver was chosen above.
-        registerReceiver(new ConnectivityReceivers(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // It stays registered until stopLocationProviderMonitoring is called.
+        startLocationProviderMonitoring();
     }
 
     @Override
